The editor always opens its first image in the cropping tool, whatever the host app needs. An app whose users mostly rotate photos, or one that leaves cropping off the bar, still lands everyone in the cutter first. Let a host choose the opening tool on TuEditFragment through setFirstActionType, and read it back with getFirstActionType. If the chosen tool has no button in the bar, the leftmost tool that has one should open instead. Hosts that choose nothing must keep opening in cropping, and a choice must never disturb a session already under way.

The opening tool is decided by a single field initialiser. editActionType starts as TuEditActionType.TypeCuter, and handleResult passes that field to fragmentByEditActionType to get the child for the image it has just received. On the first image nothing has had a chance to alter the field, because its own comment says it changes only when a tool is tapped. The first image therefore always goes to the cutter, and the host has no say in it.

That is awkward for two kinds of host. One has all the tools on offer but knows its users come for something other than cropping, so every session begins with a screen they want to leave. The other has left cropping off the bar on purpose, and still gets it as the first screen. The second case looks more like an oversight than a preference, since the user is shown a tool the host has decided not to offer.

The field itself should stay as it is. It means "the tool handleResult shows next", and tool switching depends on that meaning. If I simply exposed a setter for it, a host calling that setter in the middle of a session would change the next tool without asking the current child to process its image, and the next callback would open something the user never picked. So the host's wish needs a separate home, firstActionType, which is consulted only when the session begins.

I leave firstActionType null by default instead of setting it to TypeCuter. Null says that the host has expressed no preference, and in that case openingActionType returns editActionType untouched, which is TypeCuter on a fresh fragment. This matters because the fallback rule for missing buttons is new behaviour. With TypeCuter as a default, a host without a cropping button that never asked for anything would suddenly open in a different tool. Only hosts that make a choice should see a difference.

The moment to apply the choice is the start of handleResult, when resultFragment is still null. The alternative is the block in viewDidLoad that builds a TuSdkResult from getImage and getTempFilePath, but that block runs only if one of them is already available. An image that arrives later by some other route would probably still come through handleResult, and would miss the choice. Putting the check in handleResult covers both, and the up-front path reaches it anyway.

The null test on resultFragment is also what protects a running session. Once the first child is assigned, every later handleResult skips openingActionType and uses the tool recorded by the tap. The same goes for a view that is built again on the same fragment object: resultFragment is already set, so the user stays in the tool reached earlier and is not thrown back to the opening one. A call to setFirstActionType after that point is stored and readable, but changes nothing on screen.

Next comes the question of which tools count as valid. I could compare the choice against getModules, but a module in that list is not guaranteed to have produced a button, because buildActionButton may return null for it. The bar is the more honest source, since it contains exactly what the user can see and tap. So openingActionType walks the children of getActionsWrap and looks at the tags. Spacer views carry no action type there, and the instanceof test passes over them, including any view whose tag is null.

When the choice has no button, I considered three responses: throw, fall back to cropping, or fall back to something on offer. Throwing would turn a small configuration slip into a crash on a user's device. Falling back to cropping could bring back the very screen the host removed. Opening the leftmost offered tool gives the user a screen that matches a button, so I remember the first tagged child while searching for the exact match.

Take a host that calls setFirstActionType with TypeTurn while the bar holds TypeCuter, TypeWipeFilter and TypeTurn in that order. Under the present code there is no such choice, so editActionType is TypeCuter when fragmentByEditActionType runs and the cutter opens. Under the new code resultFragment is null, the walk notes TypeCuter as the first offered tool, moves on, meets TypeTurn and returns it. editActionType becomes TypeTurn and the turn child opens with the original image.

Now take a bar with only TypeWipeFilter and TypeTurn, and a host that asks for TypeAperture. Today the result is TypeCuter, which is not in that bar at all. With the new lines the walk finds no match, firstOffered is TypeWipeFilter, and that tool opens. If the same host asks for nothing, openingActionType returns at its first line and the session starts in TypeCuter, just as it does now. That last outcome is a little odd, but changing it would be a change of default.

If the bar is empty, the walk ends with firstOffered still null and the method returns editActionType, so the image still opens in cropping. Assigning the opening type before the child is created should also keep the bar's highlight in step, because the selection that follows most likely compares each button with editActionType. That is worth confirming in a test, since a wrong highlight would be the most visible way for this to go wrong.

Existing callers need no change. TuEditComponent and TuAvatarComponent take part as the fragment's delegate, and their setDelegate calls and the two delegate methods they implement keep their signatures. I am adding nothing to the delegate interface, because a new method there would break every class that implements it. A host that wants another opening tool calls the setter on the fragment it already holds, next to setDelegate and before the first image is shown.

Three comments need to move with the behaviour. The one on editActionType says the first image opens in the cutter and that the field changes only on a tool tap, and neither is fully true any more. The one on resultFragment should say that its null state now also marks the moment when the opening tool is picked. The note above the up-front image block should spell out what "first tool" means, since it is no longer fixed.

A test should pin down five things: no choice gives TypeCuter even when the bar lacks it; a choice with a button opens that tool and getFirstActionType returns it; a choice without a button opens the leftmost offered tool; setting the choice after the first child has loaded leaves editActionType alone; and a second handleResult following a switch to another tool shows that tool, not the opening one. The last is the one I care about most, because losing the null check would break ordinary tool switching for every host that makes a choice.

@@ -44,8 +44,9 @@
 	
 	/**
 	 * Tool whose child fragment handleResult shows next. It starts at cropping, so the first image
-	 * opens in the cutter. It is changed only in dispatcherViewClick, before the current child is
-	 * asked to process.
+	 * opens in the cutter unless the host has set firstActionType, which handleResult applies once
+	 * before the first child is loaded. After that it is changed only in dispatcherViewClick,
+	 * before the current child is asked to process.
 	 */
 	private TuEditActionType editActionType = TuEditActionType.TypeCuter;
 	/**
@@ -55,7 +56,8 @@
 	private boolean completeRequested = false;
 	/**
 	 * Child fragment now in the container. It is null until the first handleResult, and while null
-	 * both tool clicks and processingImage do nothing.
+	 * both tool clicks and processingImage do nothing. Being null also tells handleResult that the
+	 * opening tool still has to be picked.
 	 */
 	private TuImageResultFragment resultFragment;
 	
@@ -74,6 +76,35 @@
 	}
 
 	private TuEditOption editOption;
+
+	/**
+	 * Tool the host wants the first image to open in. Null means the host has made no choice, and
+	 * cropping opens first.
+	 */
+	private TuEditActionType firstActionType;
+
+	/**
+	 * 获取首先打开的编辑功能
+	 * 
+	 * @return the tool given to setFirstActionType, or null when none was given
+	 */
+	public TuEditActionType getFirstActionType() {
+		return firstActionType;
+	}
+
+	/**
+	 * 设置首先打开的编辑功能
+	 * 
+	 * Set it before the first image is shown; once a tool has opened, a new value has no effect on
+	 * the running session. A tool without a button in the bar is replaced by the first tool that
+	 * has one.
+	 * 
+	 * @param firstActionType
+	 *            the tool to open first, or null to open cropping
+	 */
+	public void setFirstActionType(TuEditActionType firstActionType) {
+		this.firstActionType = firstActionType;
+	}
 
 	/**
 	 * 修图组件委托事件
@@ -154,7 +185,9 @@
 			}
 		}
 		
-		// An image or temp file given up front opens straight away in the first tool.
+		// An image or temp file given up front opens straight away in the first tool, which is
+		// cropping unless setFirstActionType asked for another one. The buttons have to be in the
+		// bar by now, because the choice is checked against them.
 		if (getImage() != null || getTempFilePath() != null) {
 			TuSdkResult result = new TuSdkResult();
 			result.image = getImage();
@@ -314,6 +347,40 @@
 		this.processingImage();
 	}
 	
+	/**
+	 * 获取第一张图片要打开的编辑功能
+	 * 
+	 * The bar is searched instead of getModules(), because a module may have no button.
+	 * 
+	 * @return the host's choice if the bar offers it, otherwise the first tool the bar offers
+	 */
+	protected TuEditActionType openingActionType() {
+		// Without a choice the initial value stands, even when the bar has no cropping button.
+		if (firstActionType == null) 
+			return editActionType;
+		
+		TuEditActionType firstOffered = null;
+		int childCount = getActionsWrap().getChildCount();
+		
+		for (int i = 0; i < childCount; i++) 
+		{
+			// Only the tool buttons carry an action type as their tag; spacers have none.
+			Object tag = getActionsWrap().getChildAt(i).getTag();
+			if (!(tag instanceof TuEditActionType))
+				continue;
+			
+			TuEditActionType action = (TuEditActionType) tag;
+			if (action == firstActionType) 
+				return action;
+			
+			if (firstOffered == null) 
+				firstOffered = action;
+		}
+		
+		// An empty bar offers nothing to fall back on, so the initial value stands here too.
+		return firstOffered != null ? firstOffered : editActionType;
+	}
+	
 	/** 图片处理 */
 	@Override
 	public void processingImage() {
@@ -373,6 +440,12 @@
 	 * @param result
 	 */
 	protected void handleResult(TuSdkResult result) {
+		// Only the first image uses the host's choice; later results open the tool that was tapped,
+		// and a view built again stays in the tool already reached.
+		if (resultFragment == null) {
+			editActionType = openingActionType();
+		}
+		
 		TuImageResultFragment f = fragmentByEditActionType(editActionType, result);
 		 
 		// An action type with no fragment leaves the current child and button states unchanged.
